When the local login or the user name fails to load as the magic screen opens, the view model sends an error and never tries again. The user can only leave the screen and come back, even if the cause was temporary.

Let the screen ask for another attempt through `retryFailedLoads()`, and let its state say through `canRetryLoad` when that makes sense. Only a load that failed should run again, and nothing should restart while either loading flag is still set. Existing events, loading behaviour and construction of the view model stay as they are.

The `init` block calls `getUserDocument()` and `getLocalLogin()` once, when the view model is created. If either flow throws, its `catch` block clears the matching loading flag, logs the exception and sends a `ViewEvent.Error`. After that nothing in the state records that the load failed. The flags look the same as after a load that worked, and the event is a one-off message that a screen cannot query later.

The need follows from that. A view model normally outlives a configuration change, so one failed read stays with the user until the screen is closed and opened again. To offer a second attempt, the state has to remember which load failed, and there has to be an entry point that runs that load again. I keep both in this class, because it owns the two loads and their flags.

I record failure in two booleans on `LoginState`, `localLoginFailed` and `userNameFailed`, each set in the same `copy` that clears the loading flag. Observers therefore never see a state where loading has ended but the failure is missing. Inferring failure from an empty `userName` would be weaker, because an empty string is also that field's default and says nothing about why it is empty. Both booleans come last in the constructor and default to `false`, so any existing construction of `LoginState` keeps compiling.

I also considered calling both load functions again without condition. That would repeat a read that already succeeded and show loading for it, so `retryFailedLoads()` restarts only the loads whose boolean is set. An automatic retry inside the flows is another possibility, but it would delay the error event and would need a guessed number of attempts. Leaving the decision to the user keeps the present error behaviour intact.

The timing rule matters because `firstProcessLoading` is shared with the T-key and encryption work. If a login reload ran beside that work, whichever finished first would clear the flag for both. For this reason `canRetryLoad` requires `isLoading` to be `false` as well as at least one failure, and `retryFailedLoads()` returns early when the property is `false`. The failure booleans survive such a refused call, so the screen can offer the retry once loading ends.

Take a login load that throws while the user name loads normally. Today the state ends with both loading flags `false`, an error event goes out, and there is no way to load the login again. With the new members the state also has `localLoginFailed = true`, so `canRetryLoad` is `true`, and `retryFailedLoads()` calls `getLocalLogin()` but not `getUserDocument()`. Now take a user name load that throws while `firstProcessLoading` is still `true`. Then `isLoading` is `true` and `canRetryLoad` is `false`, and it becomes `true` as soon as `firstProcessLoading` is cleared.

Inside `retryFailedLoads()` I take a snapshot of the state, reset both booleans, and only then start the loads. The order is important because `viewModelScope` can run a coroutine immediately on the main thread, so a load may fail again before the function returns. If the reset came last, it would wipe out that new failure. Reading the decisions from the snapshot also means that a quick second failure of the user name cannot affect whether the login is reloaded. A repeated failure passes through the same `catch` block, so it sends another error and makes the retry available again.

`StandardLoginViewModel` extends this class, and it needs no change because the constructor of the view model is untouched. The screen still has to call the new function, probably from wherever it presents the error. Tests should pin down that a single failure reloads only that load, that two failures reload both, and that a call with no failure or with a loading flag set starts nothing. One more test should let the retry fail again and check that `canRetryLoad` returns to `true` and a second error event arrives.

@@ -51,7 +51,9 @@
         val magicValue: String = "",
         val error: MagicValidationState = MagicValidationState.VALID,
         val firstProcessLoading: Boolean,
-        val secondProcessLoading: Boolean
+        val secondProcessLoading: Boolean,
+        val localLoginFailed: Boolean = false,
+        val userNameFailed: Boolean = false
     ) {
         /**
          * Stays true until both flags are cleared, so either pending process keeps the screen
@@ -60,6 +62,13 @@
         val isLoading: Boolean
             get() = secondProcessLoading || firstProcessLoading
 
+        /**
+         * True when an initial load has failed and no process is pending. firstProcessLoading is
+         * shared, so a retry must not start while the T-key/encryption chain still runs.
+         */
+        val canRetryLoad: Boolean
+            get() = !isLoading && (localLoginFailed || userNameFailed)
+
         companion object {
             /**
              * Both flags start true, so loading shows even before the init flows reach their
@@ -98,6 +107,25 @@
     init {
         getUserDocument()
         getLocalLogin()
+    }
+
+    /**
+     * Starts again only the initial loads that failed; a load that succeeded is not repeated. Does
+     * nothing unless canRetryLoad is true. A load that fails again sends its Error event again.
+     */
+    internal fun retryFailedLoads() {
+        val current = mutableState.value
+        if (!current.canRetryLoad) return
+
+        // Reset before the loads start, because a load may fail again before this function returns.
+        mutableState.update { it.copy(localLoginFailed = false, userNameFailed = false) }
+
+        if (current.userNameFailed) {
+            getUserDocument()
+        }
+        if (current.localLoginFailed) {
+            getLocalLogin()
+        }
     }
 
     /**
@@ -167,7 +195,7 @@
         }
         .catch { exception ->
             Logger2.logError(logTag(), "Error getting local login data", exception)
-            mutableState.update { it.copy(firstProcessLoading = false) }
+            mutableState.update { it.copy(firstProcessLoading = false, localLoginFailed = true) }
             eventChannel.send(ViewEvent.Error(errorMapper.map(exception)))
         }
         .launchIn(viewModelScope)
@@ -186,7 +214,7 @@
             }
         }
         .catch { exception ->
-            mutableState.update { it.copy(secondProcessLoading = false) }
+            mutableState.update { it.copy(secondProcessLoading = false, userNameFailed = true) }
             Logger2.logError(logTag(), "Error getting user document", exception)
             eventChannel.send(ViewEvent.Error(errorMapper.map(exception)))
         }.launchIn(viewModelScope)
